The location permission helper does one small job, but it repeats itself. The two constructors each assign the listener their own way. The choice between fragment and activity host sits inline in the request method. The permission names are listed at the call. The "call the listener if there is one" step is copied word for word into both the error and completion callbacks. Since both end paths must report the granted list the same way, they can quietly drift apart. The class should have one path for each of these concerns, and it should behave exactly as it does today for every caller.

Today `requestPermissions` builds an `ArrayList<Permission>` and picks a host for `RxPermissions`: the `Fragment` field `context` if it is non-null, otherwise the `FragmentActivity` field `mContext`. It then calls `requestEach` with the fine and coarse location permission names and subscribes an anonymous `Observer`. `onNext` adds granted entries to the list. `onError` and `onComplete` each contain the same three lines, a null check on `mPermissionListener` followed by `onComplete(list)`. The two public constructors each assign one host field plus the listener, so the listener assignment is also written twice.

None of this is wrong as behaviour, but the duplication carries a real risk. The header comment promises that the listener is called once when the stream ends, whether it completes or fails. That promise is kept only because two separate blocks happen to be identical. If someone later changes what is reported, for example to wrap the list or to guard the call differently, and touches only one block, the two outcomes diverge without anything pointing it out. The constructors have the same shape of risk. Any new piece of state would have to be assigned in both, and forgetting one leaves a field unset for only one kind of caller.

My plan has four parts. Both public constructors delegate to a single private constructor that takes an activity, a fragment and the listener, with the unused host passed as null. The host choice moves into a small private method that returns the `RxPermissions` instance. The listener notification moves into a private `notifyListener` method, called from both `onError` and `onComplete`. The two permission names become a private static array passed to `requestEach`, which accepts varargs, so the array is accepted as is.

Because every assignment now happens in one constructor, the three instance fields can become `final`. The compiler then checks that each is assigned exactly once on every construction path. That is worth having: it turns "each field is assigned exactly once" from a convention into something the compiler enforces. The javadoc on `context` still holds, because it is still set only when the fragment constructor is used.

I considered a further option: create the `RxPermissions` instance once in the constructor and store it, dropping the two host fields. That would change when the library touches the host's fragment manager, moving it from request time to construction time. Callers build this helper inside activity and fragment code, likely during setup, so I do not want to move that moment. Creating the instance lazily inside `requestPermissions`, as today, keeps timing identical. I also rejected replacing the observer with a `filter` and `toList` chain. On error, `toList` drops what was collected, while the present code deliberately reports the permissions granted so far on failure. That would be a behaviour change, not a refactor.

Callers are unaffected. One creates the helper with an activity and then calls `requestPermissions`. Another passes a fragment. A third passes a `context` variable that resolves to one of the two public overloads. Those overloads keep their exact parameter types, so overload resolution does not change. The new three-argument constructor is private, so it cannot make any existing call ambiguous. Inside the delegating calls, the null literal matches the single three-argument signature without ambiguity.

Edge cases stay as they are. A null listener is still tolerated, because `notifyListener` keeps the null check. The list is still captured by the anonymous observer as an effectively final local. The order of permissions requested is unchanged: fine first, then coarse. The file's header comment says each constructor sets one host field and that `requestPermissions` uses the fragment when set. After the refactor the fragment preference lives in the helper method, so I will reword that sentence to stay accurate.

To check equivalence, take a fragment host where the user denies fine location and grants coarse. Today `onNext` runs twice, adds only the coarse entry, then `onComplete` calls the listener with a one-element list. Afterwards, `createRxPermissions` returns the fragment-backed instance, the same two emissions add the same single entry, and `notifyListener` delivers the same one-element list once. Now take an activity host where the stream errors after fine location is granted. Today `onError` reports a one-element list containing fine location. Afterwards, `onError` calls `notifyListener` with the same list, and the result is identical.

A test should pin down the single-callback contract on both terminal paths. Feed a completed stream with mixed grants and assert that the listener receives exactly the granted entries once. Feed a stream that emits one granted permission and then errors, and assert a single callback carrying that one entry. Then construct with a fragment, and separately with an activity, to confirm each host is used.

@@ -1,9 +1,9 @@
 /*
  * Requests fine and coarse location permissions through RxPermissions and hands the caller the
- * list of those that were granted. Each constructor sets only one host field, either an activity
- * or a fragment, and requestPermissions uses the fragment when one is set. Results arrive one per
- * permission through onNext. The listener is then called once when the stream ends, whether it
- * completes or fails.
+ * list of those that were granted. Both public constructors delegate to one private constructor
+ * that sets only one host field, either an activity or a fragment, and the fragment is preferred
+ * when one is set. Results arrive one per permission through onNext. The listener is then called
+ * once, through a single notification path, when the stream ends, whether it completes or fails.
  */
 package com.weltetro.petplanet.ui.login;
 
@@ -22,20 +22,29 @@
 
 public class LocationPermissionUtil {
 
-    private FragmentActivity mContext;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private final FragmentActivity mContext;
     /**
      * Set only by the fragment constructor; when it is null, mContext is used instead.
      */
-    private Fragment context;
-    private LocationPermissionListener mPermissionListener;
+    private final Fragment context;
+    private final LocationPermissionListener mPermissionListener;
 
     public LocationPermissionUtil(FragmentActivity context, LocationPermissionListener permissionListener) {
-        this.mContext = context;
-        mPermissionListener = permissionListener;
+        this(context, null, permissionListener);
     }
 
     public LocationPermissionUtil(Fragment context, LocationPermissionListener permissionListener) {
-        this.context = context;
+        this(null, context, permissionListener);
+    }
+
+    private LocationPermissionUtil(FragmentActivity activity, Fragment fragment, LocationPermissionListener permissionListener) {
+        this.mContext = activity;
+        this.context = fragment;
         mPermissionListener = permissionListener;
     }
 
@@ -44,13 +53,8 @@
         // Collects only granted entries. For example, if fine location is denied and coarse is
         // granted, the listener receives a one-element list.
         ArrayList<Permission> list = new ArrayList<>();
-        RxPermissions rxPermissions;
-        if (context != null) {
-            rxPermissions = new RxPermissions(context);
-        } else {
-            rxPermissions = new RxPermissions(mContext);
-        }
-        rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        RxPermissions rxPermissions = createRxPermissions();
+        rxPermissions.requestEach(LOCATION_PERMISSIONS)
                 .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -68,18 +72,30 @@
                     public void onError(Throwable e) {
                         // A failure still reports the permissions granted so far, so the caller
                         // gets a single callback either way.
-                        if (mPermissionListener != null) {
-                            mPermissionListener.onComplete(list);
-                        }
+                        notifyListener(list);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mPermissionListener != null) {
-                            mPermissionListener.onComplete(list);
-                        }
+                        notifyListener(list);
                     }
                 });
+    }
+
+    /**
+     * Builds RxPermissions on the fragment when one was given, otherwise on the activity.
+     */
+    private RxPermissions createRxPermissions() {
+        if (context != null) {
+            return new RxPermissions(context);
+        }
+        return new RxPermissions(mContext);
+    }
+
+    private void notifyListener(ArrayList<Permission> grantedPermissions) {
+        if (mPermissionListener != null) {
+            mPermissionListener.onComplete(grantedPermissions);
+        }
     }
 
     public interface LocationPermissionListener {
